The offline note queue can only add a queued note post or throw it away. Nothing lets a caller ask whether a note for a schedule source or a business card is still waiting to be sent. A screen that wants to mark a note as "not yet synced" has to discard the note or rebuild the record ID by hand. Callers need a read-only way to ask, per schedule source and per card, whether a note is still pending. The answer must match the record IDs the queue already writes, so existing queued data keeps working.

Today the utility has four public operations for notes. For schedule notes, addPostNoteRecord builds a record ID by joining the literal "439443047" with the source ID. It puts source_id, source and note into a JSON object and hands everything to addRecord. checkExistingPostNoteRecord builds the same ID again from the same literal. If the DAO reports a record under that ID, it removes it. The card pair works the same way with the literal "-876967870", the card ID and an empty event ID. So the only question the class can answer about the queue is hidden inside a method that also deletes.

That is the gap. A caller that only wants to know whether a note is still queued has two options today. It can call the check method and lose the queued note, or it can repeat the prefix literal on its own. The second option is worse than it looks. Each prefix already appears twice in this class, once in add and once in check. A third copy outside the class would drift without anyone noticing the first time one of them changed. The comment above the schedule prefix also matters: the two prefixes are told apart by their first character, so schedule and card IDs cannot collide. Every place that builds an ID has to keep that in mind.

I want two read-only queries, hasPendingPostNoteRecord(sourceID) and hasPendingPostBZCardNoteRecord(card_id). Each returns the DAO's hasRecord answer for the right record ID and changes nothing. To make sure the queries can never disagree with the add and check methods, each prefix becomes a private constant. Each kind also gets a private helper that joins the prefix and the ID. All three methods of a kind call that helper. The collision comment moves from inside addPostNoteRecord to the schedule prefix constant, where it now belongs.

Another option is to change the two check methods to return whether they removed something. That still mixes reading with deleting, so a screen that only wants to show a badge cannot use it. It would also change the signature of methods that callers already use. Adding separate queries leaves every existing method exactly as it is. That includes removeRecord, which the sync task calls with record IDs it reads back from the DAO.

The prefix values must stay character for character the same. Records already queued on devices were stored under IDs built from these literals. The sync task removes them by those IDs after posting. If the constants held anything other than the current literals, pending notes would be stranded. The add methods would also stop overwriting the older record for the same item. So the constants hold exactly "439443047" and "-876967870". The helpers only concatenate, just as the inline expressions do now.

Example: for a schedule note with sourceID "123", the add method today stores the record under "439443047123", and the check method looks up the same string. After the change, postNoteRecordID("123") yields "439443047123", so the add, check and new query all use that ID. hasPendingPostNoteRecord("123") returns true after the add and false after the check removes it. For a card with card_id "55", the ID is "-87696787055" both before and after. hasPendingPostBZCardNoteRecord("55") checks that ID and never sees schedule records, even if a schedule source also has ID "55".

Edge cases follow from the concatenation. An empty source or card ID gives the bare prefix as the record ID. That is what the add method already stores for an empty ID, so the query stays consistent with it. The JSON body is still built the same way: a null schedule source becomes an empty string, a null card source drops the key, and a JSONException still queues nothing. In that last case the new query correctly reports false, because no record was written. The queries call OfflineDataDAO.getInstance().hasRecord directly, the same way the check methods do, so they add no new dependency.

Nothing else in the class has to change. The comment in checkExistingPostNoteRecord, "Removes the queued note for this source if one exists; otherwise does nothing", is still true. The card add still queues with an empty event ID. The URLs and JSON keys, which the server relies on, are untouched.

A test should pin down that hasPending is false before any add, true after the matching add, and false again after the matching check. A schedule note and a card note with the same raw ID must be reported independently of each other. Calling the query must leave the record in place, so a following check still finds and removes it. One more test should insert a record under the literal ID strings directly. It should confirm that the new query and the existing check method both find that record, which guards the stored format.

@@ -26,10 +26,16 @@
 
     //for schedule
     private static final String POST_NOTE_URL = "/event/note/add/";
+    // This prefix starts with a digit and the card prefix with a minus sign, so schedule and
+    // card record IDs never collide.
+    private static final String POST_NOTE_RECORD_PREFIX = "439443047";
+
+    private static String postNoteRecordID(@NonNull String sourceID) {
+        return POST_NOTE_RECORD_PREFIX + sourceID;
+    }
+
     public static void addPostNoteRecord(@NonNull String sourceID, @NonNull String eventID, @Nullable String source, @NonNull String noteText){
-        // This prefix starts with a digit and the card prefix with a minus sign, so schedule and
-        // card record IDs never collide.
-        String noteRecordID = "439443047" + sourceID;
+        String noteRecordID = postNoteRecordID(sourceID);
         try{
             JSONObject data = new JSONObject();
             data.put("source_id", sourceID);
@@ -44,7 +50,7 @@
     }
 
     public static void checkExistingPostNoteRecord(@NonNull String sourceID){
-        String noteRecordID = "439443047" + sourceID;
+        String noteRecordID = postNoteRecordID(sourceID);
         OfflineDataDAO dao = OfflineDataDAO.getInstance();
         // Removes the queued note for this source if one exists; otherwise does nothing.
         if(dao.hasRecord(noteRecordID)){
@@ -52,10 +58,21 @@
         }
     }
 
+    // Reports whether a note for this source is still queued, without removing it.
+    public static boolean hasPendingPostNoteRecord(@NonNull String sourceID){
+        return OfflineDataDAO.getInstance().hasRecord(postNoteRecordID(sourceID));
+    }
+
     //BZ card
     private static final String POST_BZ_CARD_NOTE_URL = "/bizcard/note/";
+    private static final String POST_BZ_CARD_NOTE_RECORD_PREFIX = "-876967870";
+
+    private static String bzCardNoteRecordID(@NonNull String card_id) {
+        return POST_BZ_CARD_NOTE_RECORD_PREFIX + card_id;
+    }
+
     public static void addPostBZCardNoteRecord(@NonNull String card_id, @Nullable String source, @NonNull String noteText){
-        String noteRecordID = "-876967870" + card_id;
+        String noteRecordID = bzCardNoteRecordID(card_id);
         try{
             JSONObject data = new JSONObject();
             data.put("id", card_id);
@@ -70,10 +87,15 @@
     }
 
     public static void checkExistingPostBZCardNoteRecord(@NonNull String card_id){
-        String noteRecordID = "-876967870" + card_id;
+        String noteRecordID = bzCardNoteRecordID(card_id);
         OfflineDataDAO dao = OfflineDataDAO.getInstance();
         if(dao.hasRecord(noteRecordID)){
             removeRecord(noteRecordID);
         }
     }
+
+    // Reports whether a note for this card is still queued, without removing it.
+    public static boolean hasPendingPostBZCardNoteRecord(@NonNull String card_id){
+        return OfflineDataDAO.getInstance().hasRecord(bzCardNoteRecordID(card_id));
+    }
 }
